The splash screen repeats its AccountManager plumbing in several places. The account type and token type literals are copied into every add-account, credential-update, lookup and removal call. The two add-account requests are near-identical blocks that differ only in their extras. The two profile pickers each fetch and sort the stored profiles on their own. One picker also declares a loop-local store that shadows the field.

I want each of these things written once, so a change to the account type or to the add-account call cannot drift between copies. Every flow must behave exactly as it does today.

The activity drives three AccountManager interactions: adding an account, updating credentials, and reading or removing accounts by type. Every one of them spells out the account type literal by hand, and the add-account and update calls also repeat the token type literal. Today the type appears in requestAccountAdd, requestNewAccount, requestCredentialsUpdate, isUnauthorized, removeAllAccounts and isAccountInManager. The token type appears in the first three. If one of these copies were ever edited alone, the splash would look up accounts of one type and create accounts of another. Nothing ties the copies together today.

The most visible duplication is between requestAccountAdd and requestNewAccount. Both call authenticator.addAccount with the same type, the same token type, null features, this activity, addAccountCallback and a null handler. Both then call overridePendingTransition(0, 0). The only difference is the options bundle: requestAccountAdd builds one holding "add_account_login" and "EMAIL_SERVICE_TYPE", and requestNewAccount passes null. I will keep both methods, because proceed, SetProfileEvent and the logout path call them by name. Each will delegate to a single private method that takes the extras, possibly null, and performs the call and the transition. requestAccountAdd keeps building its bundle, and requestNewAccount simply passes null.

For the literals I will introduce two private static constants, one for the account type and one for the token type. Their values stay character for character. Nothing outside the class reads them and nothing is persisted differently: the strings reaching AccountManager are identical, so stored accounts and their user data are unaffected. I will also add a small static helper that builds an Account of the mail type from a name. requestCredentialsUpdate and isUnauthorized are the two places that construct one.

An empty name still reaches the Account constructor through that helper, so the javadoc on requestCredentialsUpdate stays true. If both the argument and the login field are empty, an IllegalArgumentException is still thrown. The exception now comes from inside the helper, but the caller sees the same thing.

The second cluster is the profile pickers. hasMoreValidProfiles and setNextAccount both start by taking dataManager.getAccounts(), sorting it in place with Collections.sort, and logging the result. I will pull the fetch-and-sort into one method that returns the sorted list. Each caller keeps its own log line with its current text, "hasMoreValidProfiles() after sort=" and "setNextAccount() accounts after sort() + ", so log output does not change. The sort still happens in place on the list the data manager hands back. Whatever that implies for the data manager's own list is unchanged.

hasMoreValidProfiles has a second awkwardness. Inside its loop it declares a local AccountStore named authenticator, set from Authenticator.from(getApplication()). That shadows the field of the same name, and the condition then has to write this.authenticator to reach the field for isValid. Readers have to work out which store is which, and a new store is fetched on every iteration.

I will hoist that store out of the loop under a name that does not collide, and let isValid use the field unqualified. Authenticator.from is probably a cheap accessor that returns an equivalent store each time, so fetching it once gives the same lookups. The one observable difference is for an empty profile list. Today the accessor is never called in that case, and now it is called once. Its result is unused then, and the method still returns false.

I am deliberately not merging the two pickers' loops. They look alike, but their conditions differ. hasMoreValidProfiles also requires isAccountInManager, while setNextAccount only checks isValid and then selects the profile and opens the main screen. Combining them behind a flag would blur exactly the distinction the existing javadocs point out. I am also not switching isUnauthorized or the picker's store to the field authenticator. The field comes from Authenticator.from(this) rather than from the application, and I do not want to assume that the two are interchangeable.

isAccountInManager wraps its comparison in an extra method inside the anonymous Predicate. evaluate calls matchesLogin, which does the equals. Nothing can call that inner method from outside the anonymous class, so it is pure indirection. I will inline the comparison into evaluate and use the type constant in getAccountsByType.

The comparison stays account.name.equals(profile.getLogin()), so the javadoc's example still holds. An AccountManager name "A@d" against the login "a@d" gives false before and after.

removeAllAccounts only changes its literal to the constant. It still iterates the same array and calls removeAccount with a null callback and handler.

Here is a concrete trace. On a logout intent with login "user@x" and service type "s", proceed calls requestAccountAdd. Today that reaches addAccount with the type literal, the token literal, null, a bundle {add_account_login=user@x, EMAIL_SERVICE_TYPE=s}, this, addAccountCallback and null, followed by the zero transition. Afterwards requestAccountAdd builds the same bundle and hands it to the shared method, which makes the same call with the same arguments and the same transition. When no accounts exist at all, requestNewAccount today passes null options. Afterwards it passes null to the shared method, which forwards null as the options.

A picker trace: suppose the stored profiles sort to [a@x, b@x], where a@x is not valid, and b@x is valid and present in AccountManager. Today hasMoreValidProfiles sorts, fetches a store and skips a@x, fetches another store, matches b@x and returns true. Afterwards it receives the same sorted list from the shared method, fetches the store once, skips a@x, matches b@x and returns true. setNextAccount on the same data selects b@x and opens the main screen in both versions.

Nothing outside the class depends on the touched members. startLogout and createIntent, which other parts of the program call, are untouched. The javadocs need small repairs. requestAccountAdd's comment about addAccountCallback and the zero transition moves to the shared method, where that behaviour now lives, and hasMoreValidProfiles keeps its note that it sorts by natural order.

A test should pin down the observable contract rather than the new helpers. It should start the splash with the logout action and check that the add-account request carries the login and service type extras. It should start it with no stored accounts and check that an add-account request goes out without options. With two stored profiles where only the second is valid and in AccountManager, the second should become current. A case-differing AccountManager name should still not count as present.

@@ -92,6 +92,16 @@
     private static final Log LOG = Log.getLog(SplashScreenActivity.class);
 
     /**
+     * Account type of every AccountManager account this screen adds, updates, looks up or removes.
+     */
+    private static final String ACCOUNT_TYPE = "com.my.mail";
+
+    /**
+     * Token type passed to both the add-account and the credential-update requests.
+     */
+    private static final String AUTH_TOKEN_TYPE = "ru.pelraro";
+
+    /**
      * Application-wide data manager assigned in onCreate. It supplies the stored profiles and the
      * current mailbox context used by every decision in proceed.
      */
@@ -429,47 +439,53 @@
 
 
     /**
-     * The extras pre-fill the login and service type on the add-account screen. The result arrives
-     * in addAccountCallback, and the zero transition suppresses the activity animation.
+     * The extras pre-fill the login and service type on the add-account screen.
      */
     private void requestAccountAdd(String login, String serviceType) {
         Bundle loginExtras = new Bundle();
         loginExtras.putString("add_account_login", login);
         loginExtras.putString("EMAIL_SERVICE_TYPE", serviceType);
+        startAddAccount(loginExtras);
+    }
+
+    /**
+     * Same flow as requestAccountAdd but without extras, so the add-account screen starts empty.
+     */
+    private void requestNewAccount() {
+        startAddAccount(null);
+    }
+
+    /**
+     * Shared by both add-account requests, and the extras may be null. The result arrives in
+     * addAccountCallback, and the zero transition suppresses the activity animation.
+     */
+    private void startAddAccount(Bundle extras) {
         authenticator.addAccount(
-                "com.my.mail",
-                "ru.pelraro",
+                ACCOUNT_TYPE,
+                AUTH_TOKEN_TYPE,
                 null,
-                loginExtras,
+                extras,
                 this,
                 addAccountCallback, null);
         overridePendingTransition(0, 0 /*no animation*/);
     }
 
     /**
-     * Same flow as requestAccountAdd but without extras, so the add-account screen starts empty.
-     */
-    private void requestNewAccount() {
-        authenticator.addAccount(
-                "com.my.mail",
-                "ru.pelraro",
-                null,
-                null,
-                this,
-                addAccountCallback, null);
-        overridePendingTransition(0, 0 /*no animation*/);
-    }
-
-    /**
      * A null or empty argument falls back to the login field. If both are empty, the Account
      * constructor throws IllegalArgumentException.
      */
     private void requestCredentialsUpdate(String login) {
         final String userName = TextUtils.isEmpty(login) ? this.login : login;
-        final Account account = new Account(userName, "com.my.mail");
         authenticator.updateCredentials(
-                account, "ru.pelraro", null, this, updateCredentialsCallback, null);
+                toAccount(userName), AUTH_TOKEN_TYPE, null, this, updateCredentialsCallback, null);
         overridePendingTransition(0, 0 /*no animation*/);
+    }
+
+    /**
+     * Builds the AccountManager account of this screen's type for the given name.
+     */
+    private static Account toAccount(String name) {
+        return new Account(name, ACCOUNT_TYPE);
     }
 
     /**
@@ -623,7 +639,7 @@
      */
     private boolean isUnauthorized(String account) {
         return "value_unauthorized".equals(
-                Authenticator.from(getApplication()).getUserData(new Account(account, "com.my.mail"), "key_unauthorized"));
+                Authenticator.from(getApplication()).getUserData(toAccount(account), "key_unauthorized"));
     }
 
     /**
@@ -703,7 +719,7 @@
      * any removal to complete.
      */
     private void removeAllAccounts() {
-        for (Account account : authenticator.getAccountsByType("com.my.mail")) {
+        for (Account account : authenticator.getAccountsByType(ACCOUNT_TYPE)) {
             authenticator.removeAccount(
                     account, (AccountManagerCallback) null, (Handler) null);
         }
@@ -740,12 +756,11 @@
      * stricter than setNextAccount.
      */
     private boolean hasMoreValidProfiles() {
-        final List<MailboxProfile> accounts = dataManager.getAccounts();
-        Collections.sort(accounts);
+        final List<MailboxProfile> accounts = getSortedAccounts();
         LOG.d("hasMoreValidProfiles() after sort=" + accounts);
+        final AccountStore managerStore = Authenticator.from(getApplication());
         for (MailboxProfile profile : accounts) {
-            AccountStore authenticator = Authenticator.from(getApplication());
-            if (profile.isValid(this.authenticator) && isAccountInManager(profile, authenticator)) {
+            if (profile.isValid(authenticator) && isAccountInManager(profile, managerStore)) {
                 return true;
             }
         }
@@ -757,13 +772,9 @@
      * "A@d" does not match profile login "a@d".
      */
     private boolean isAccountInManager(final MailboxProfile profile, AccountStore authenticator) {
-        return CollectionUtils.exists(Arrays.asList(authenticator.getAccountsByType("com.my.mail")), new Predicate<Account>() {
+        return CollectionUtils.exists(Arrays.asList(authenticator.getAccountsByType(ACCOUNT_TYPE)), new Predicate<Account>() {
             @Override
-            public boolean evaluate(Account object) {
-                return matchesLogin(object);
-            }
-
-            public boolean matchesLogin(Account account) {
+            public boolean evaluate(Account account) {
                 return account.name.equals(profile.getLogin());
             }
         });
@@ -775,8 +786,7 @@
      * not check AccountManager.
      */
     private void setNextAccount() {
-        final List<MailboxProfile> accounts = dataManager.getAccounts();
-        Collections.sort(accounts);
+        final List<MailboxProfile> accounts = getSortedAccounts();
         LOG.d("setNextAccount() accounts after sort() + " + accounts);
         for (MailboxProfile profile : accounts) {
             if (profile.isValid(authenticator)) {
@@ -786,6 +796,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Both profile pickers walk the stored profiles in MailboxProfile's natural order. The list
+     * returned by the data manager is sorted in place.
+     */
+    private List<MailboxProfile> getSortedAccounts() {
+        final List<MailboxProfile> accounts = dataManager.getAccounts();
+        Collections.sort(accounts);
+        return accounts;
     }
 
     /**
